A fire response exposes its report time only as the raw ISO text in the report's dateTimeISO field. Code that wants to know when a fire was reported, or to skip fires that are out of date, has to parse that text itself. It also has to cope with both the "+hh:mm" and the trailing "Z" offset forms. The response should give the report time as a real date, with no value when the text is missing or unreadable. It should also answer whether the fire was reported within a given span of time before now.

Today the response class is a thin wrapper. getReport builds a FiresReport around this.response.report, and the other getters hand back the location, place, profile timezone and relative info as they stand. The report time is only reachable as the dateTimeISO field on the report. The marker handler passes that field straight into a snippet as text. Nothing in the response turns it into something a caller can compare against the current time. The wrapper is the natural place to interpret what the fires endpoint sends, so a time accessor belongs here rather than in each caller.

The field is probably a String in ISO 8601 form with a numeric offset. Aeris normally writes that as "-05:00", with a colon. The portable SimpleDateFormat pattern letter Z expects "-0500", without one. The X letter would accept the colon form, but it is missing on older Android runtimes, and this code runs on Android. So I keep the Z pattern and normalise the text myself. A trailing "Z" becomes "+0000". An offset of the shape sign, two digits, colon, two digits at the end loses its colon. I only drop the colon when the character six places from the end is '+' or '-'. Without that check, a string with no offset, such as "2014-07-21T14:00:00", would have the colon between minutes and seconds stripped. It would fail to parse either way, but I would rather not mangle it.

Take "2014-07-21T14:00:00-05:00". Today a caller gets only that string. With the new accessor it becomes "2014-07-21T14:00:00-0500" and parses to the instant 19:00 UTC on that day. "2014-07-21T19:00:00Z" becomes "2014-07-21T19:00:00+0000" and gives the same instant. A null field gives null. Text that still does not match the pattern after normalising raises a ParseException, which I catch, and the method returns null. The value is optional data, and a broken date should not bring down an info window or a marker handler.

SimpleDateFormat is not thread-safe, so I build one per call and do not keep a shared static instance. Only the pattern string is a constant. I pin Locale.US so that a device locale with other digits cannot change how the numbers are read. The date accessor goes through getReport(), which by its own comment allocates a fresh FiresReport each time. That is acceptable for a single call. The extra allocation is trivial next to the parsing.

The second piece is a check of whether the fire was reported within a span of milliseconds before now. It returns false when the date is unknown. A fire whose time cannot be read should not count as recent, because that is the safe answer for filtering markers. A report time slightly in the future, from clock skew between device and server, gives a negative age. A negative age is always within any non-negative window, so it counts as recent, which is what a user would expect for a fire that was just reported. A negative window rejects every past report, and I document that rather than throw. The check reads System.currentTimeMillis directly. That is simpler than injecting a clock, though it makes the check harder to test exactly.

Nothing existing changes. getReport, getLocation, getPlace, getProfileTimezone and getRelative keep their bodies and results. The constructor is untouched. Callers that build a FiresResponse from AerisDataJSON and read the report fields keep working as they do. The class javadoc gets a sentence about the parsed time, so the description of what the class offers stays true. The new imports are all from the standard library: java.text for the format and its exception, java.util for Date and Locale.

I considered putting the parsing on FiresReport itself. That type lives in the model package, and its constructor and fields are probably relied on elsewhere, so I leave it alone. I also considered returning the epoch millis as a long with a sentinel for unknown. A nullable Date makes "unknown" explicit and matches how getRelative returns null for absent data.

A test should pin down several cases. The colon offset and the "Z" form should parse to the same instant. A string without any offset, an empty string and a null field should all give null. The recency check should be false for an unknown date and true for a date just before now with a window of one hour. It should be false for a date two hours old with that same window.

@@ -6,17 +6,30 @@
 import com.lorlaza.aeris.model.Place;
 import com.lorlaza.aeris.model.RelativeTo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The FiresResponse class handle the response to a request to the fires endpoint.
  * <p>
  * This class is used the get information about Fires, a type of
  * location report which returns a single field "report".
+ * The report time can also be read as a parsed {@link Date}, and a
+ * response can be checked for whether the fire was reported recently.
  *
  * @see FiresReport
  * @see AerisFriendlyResponse
  */
 @SuppressWarnings("unused")
 public class FiresResponse extends AerisFriendlyResponse {
+
+    /**
+     * Pattern used to read the report's ISO time once its offset has been
+     * normalised to the "+hhmm" form.
+     */
+    private static final String ISO_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
 
     /**
      * Initialize a FiresResponse with an AerisDataJSON
@@ -36,6 +49,34 @@
     public FiresReport getReport() {
         // Allocates a fresh FiresReport each time; cache it if it is used in a loop.
         return new FiresReport(this.response.report);
+    }
+
+    /**
+     * Returns the time at which this fire was reported.
+     * Accepts offsets written as "+hh:mm", "+hhmm" or a trailing "Z".
+     *
+     * @return the report time, or null when it is missing or cannot be read.
+     */
+    public Date getReportDate() {
+        String iso = getReport().dateTimeISO;
+        if (iso == null) {
+            return null;
+        }
+        String normalized = iso.trim();
+        int length = normalized.length();
+        if (normalized.endsWith("Z")) {
+            normalized = normalized.substring(0, length - 1) + "+0000";
+        } else if (length > 6 && normalized.charAt(length - 3) == ':'
+                && (normalized.charAt(length - 6) == '+' || normalized.charAt(length - 6) == '-')) {
+            normalized = normalized.substring(0, length - 3) + normalized.substring(length - 2);
+        }
+        // SimpleDateFormat is not thread-safe, so a new one is built per call.
+        SimpleDateFormat format = new SimpleDateFormat(ISO_DATE_PATTERN, Locale.US);
+        try {
+            return format.parse(normalized);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -82,4 +123,21 @@
         return this.response.relativeTo;
     }
 
+    /**
+     * Returns whether this fire was reported no longer ago than the given span.
+     * A report time slightly in the future counts as recent; a negative span
+     * matches no past report.
+     *
+     * @param windowMillis the allowed age of the report in milliseconds.
+     * @return true if the report time is known and within the span, false otherwise.
+     */
+    public boolean isReportedWithin(long windowMillis) {
+        Date reported = getReportDate();
+        if (reported == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - reported.getTime();
+        return age <= windowMillis;
+    }
+
 }
